GridPullEffect works, but it is hard to read and to tune. The pull step of 1920 units, the 0.06 duration factor and the 600 base duration are bare numbers inside `animate`. The same "distance from origin times step" expression is written twice. The origin is reset to the top-left cell in two places. `animate` wraps its whole body in one conditional around a null local. `prepare` mixes the search for the origin cell with the division by the column count, and it carries a null check that can never fail. The effect should read plainly and behave exactly as it does now.

Today `animate` starts with a null transaction and puts all of its work inside one `if` that is true when there are no kept items or the view is not among them. Inside that block it computes two offsets, `1920 * (paramInt2 - this.originCol)` and `1920 * (paramInt1 - this.originRow)`. It then derives a duration as `(int)(0.06F * Math.sqrt(f1 * f1 + f2 * f2))` and later adds 600 to it. The three numbers that define how the effect feels are literals spread through the method. The offset formula appears twice with only its arguments swapped.

`prepare` stores the collection and makes its first member transparent. It then sets both origin fields to zero, which the constructor also does. After that it walks `paramList` until it hits a null or finds an entry contained in `paramCollection`, and splits that index by `paramInt3` into row and column. The loop's `paramCollection != null` test is dead. `this.keptItems` is `paramCollection`, and it was already dereferenced through `iterator().next()` a few lines earlier. If it were null, `prepare` would have thrown before reaching the loop.

My plan is to give the three tuning values names as private constants. The step is `CELL_DISTANCE`, the factor is `DURATION_PER_UNIT` and the base is `BASE_DURATION`. The per-axis offset and the duration become two small static helpers, `pullDistance(cell, origin)` and `pullDuration(dx, dy)`. The origin search becomes `findOriginIndex`, which returns the index of the first kept entry, or -1 when it meets a null or the end of the list. A private `resetOrigin` replaces the two copies of the zeroing. `animate` turns into an early `return null` for kept items, followed by straight-line code.

I need to keep the arithmetic bit-for-bit the same. I keep `CELL_DISTANCE` as an `int`, so `CELL_DISTANCE * (cell - origin)` is still an integer multiplication that is widened to float on return, as `float f1 = 1920 * (...)` does now. A float constant would change where the conversion happens. It would agree for any realistic grid, but there is no reason to risk that. `DURATION_PER_UNIT` stays `0.06F`, so it is still a float promoted to double against `Math.sqrt`. `dx * dx + dy * dy` is still a float sum. The truncating cast is applied before adding `BASE_DURATION`, matching the current `i + 600`.

The comment on the duration already has a worked example, and it still holds under the new lines. For row 2, column 3 and origin 0,0, `pullDistance(3, 0)` gives 5760 and `pullDistance(2, 0)` gives 3840. The length is about 6923, 0.06 of it truncates to 415, and `pullDuration` returns 1015. That equals the `i + 600` the current code passes to `setDuration`. For the origin cell itself both offsets are 0, and the duration is 600 before and after.

For `prepare`, one edge case decides the shape of the helper. When no kept entry is found, the present code never divides by `paramInt3`. It just leaves both fields at zero. I could have `findOriginIndex` return 0 in that case and always divide. But a caller passing 0 columns with no match would then hit an `ArithmeticException` that does not happen today. So the helper returns -1, and `prepare` only divides when the index is non-negative; otherwise it calls `resetOrigin`. As an example, with four columns and the kept view at list index 5, the old and new code both yield row 1, column 1. If the list is empty, or a null comes before any kept view, both yield 0,0 without dividing.

Dropping the `paramCollection != null` check inside the search changes nothing observable, for the reason given above. I still keep the `this.keptItems != null` test in `animate`. `animate` can run on an instance whose `prepare` has not been called yet. In that case the current code animates every item, and the early return must not turn that into a `NullPointerException`.

The early return in `animate` keeps the result identical. For a kept view the method returned the untouched `null` local before, and it returns `null` directly now. For every other view the same transaction is built in the same order. The jump to the offset position still happens before `begin`. The deferred start, the accelerate-decelerate timing function and the duration are set. The move back to the saved position is recorded between `begin` and `end`. The comments above the offsets and the jump still describe the code, so I keep them next to the lines they explain.

The public surface does not move. The class stays final with a public no-argument constructor, and the `TransitionEffect` methods keep their signatures. `GridWidget` constructs it with `new GridPullEffect()` and hands it to `startAnimations`, so nothing there is affected. The new members are all private.

A test should pin down the numbers that the refactor must not shift. Take a view at row 2, column 3 with the origin at 0,0: after `animate`, its position must be restored and the transaction duration must be 1015. A view in the kept collection must get `null`. For `prepare` with four columns and the first kept entry at index 5, the origin must be 1,1, and a later view at row 1, column 1 must get a 600 ms transaction. With zero columns and no kept entry in the list, `prepare` must not throw, and animating a view at row 2, column 3 afterwards must still give 1015, which shows the origin stayed at 0,0.

@@ -18,42 +18,41 @@
 public final class GridPullEffect
   implements TransitionEffect
 {
+  // Distance in units that an item is pushed out per row or column away from the origin cell.
+  private static final int CELL_DISTANCE = 1920;
+  // Extra milliseconds of duration per unit of pull distance.
+  private static final float DURATION_PER_UNIT = 0.06F;
+  // Duration in milliseconds of a pull that covers no distance.
+  private static final int BASE_DURATION = 600;
   private Collection<ContainerView> keptItems;
   private int originCol;
   private int originRow;
 
   public GridPullEffect()
   {
-    this.originRow = 0;
-    this.originCol = 0;
+    resetOrigin();
   }
 
   @Override
   public final SGAnimationTransaction animate(ContainerView paramContainerView, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
-    SGAnimationTransaction localSGAnimationTransaction = null;
-    if ((this.keptItems == null) || (!this.keptItems.contains(paramContainerView)))
-    {
-      localSGAnimationTransaction = new SGAnimationTransaction();
-      SGVector2f localSGVector2f = paramContainerView.getPosition();
-      // The second int argument is measured against the origin column and the first against the
-      // origin row.
-      float f1 = 1920 * (paramInt2 - this.originCol);
-      float f2 = 1920 * (paramInt1 - this.originRow);
-      // The duration grows with the offset's length. For row 2, column 3 and origin 0,0, the
-      // offset is 5760 by 3840, with a length of about 6923; 0.06 of that truncates to 415, and
-      // adding 600 gives 1015.
-      int i = (int)(0.06F * Math.sqrt(f1 * f1 + f2 * f2));
-      // This jump is set before begin, outside the transaction, so the transaction covers only the
-      // return to the saved position.
-      paramContainerView.setPosition(new SGVector2f(localSGVector2f.getX() + f1, localSGVector2f.getY() + f2));
-      localSGAnimationTransaction.setDeferredStartEnabled(true);
-      localSGAnimationTransaction.setTimingFunction(SGTimingFunctionFactory.createAccelerateTimingFunction(SGAccelerateTimingFunctionType.ACCELERATE_DECELERATE));
-      localSGAnimationTransaction.setDuration(i + 600);
-      localSGAnimationTransaction.begin();
-      paramContainerView.setPosition(localSGVector2f);
-      localSGAnimationTransaction.end();
-    }
+    if ((this.keptItems != null) && (this.keptItems.contains(paramContainerView)))
+      return null;
+    SGAnimationTransaction localSGAnimationTransaction = new SGAnimationTransaction();
+    SGVector2f localSGVector2f = paramContainerView.getPosition();
+    // The second int argument is measured against the origin column and the first against the
+    // origin row.
+    float f1 = pullDistance(paramInt2, this.originCol);
+    float f2 = pullDistance(paramInt1, this.originRow);
+    // This jump is set before begin, outside the transaction, so the transaction covers only the
+    // return to the saved position.
+    paramContainerView.setPosition(new SGVector2f(localSGVector2f.getX() + f1, localSGVector2f.getY() + f2));
+    localSGAnimationTransaction.setDeferredStartEnabled(true);
+    localSGAnimationTransaction.setTimingFunction(SGTimingFunctionFactory.createAccelerateTimingFunction(SGAccelerateTimingFunctionType.ACCELERATE_DECELERATE));
+    localSGAnimationTransaction.setDuration(pullDuration(f1, f2));
+    localSGAnimationTransaction.begin();
+    paramContainerView.setPosition(localSGVector2f);
+    localSGAnimationTransaction.end();
     return localSGAnimationTransaction;
   }
 
@@ -70,22 +69,16 @@
     // throws.
     this.keptItems = paramCollection;
     ((ContainerView)this.keptItems.iterator().next()).setOpacity(0.0F);
-    this.originRow = 0;
-    this.originCol = 0;
     // The origin is the first list entry found in paramCollection, split by paramInt3. If none is
-    // found before a null or the end, the origin is the top-left cell.
-    for (int i = 0; i < paramList.size(); i++)
+    // found before a null or the end, the origin is the top-left cell and paramInt3 is not used.
+    int i = findOriginIndex(paramCollection, paramList);
+    if (i < 0)
     {
-      ContainerView localContainerView = (ContainerView)paramList.get(i);
-      if (localContainerView == null)
-        break;
-      if ((paramCollection != null) && (paramCollection.contains(localContainerView)))
-      {
-        this.originRow = (i / paramInt3);
-        this.originCol = (i % paramInt3);
-        break;
-      }
+      resetOrigin();
+      return;
     }
+    this.originRow = (i / paramInt3);
+    this.originCol = (i % paramInt3);
   }
 
   @Override
@@ -93,4 +86,38 @@
   {
     return false;
   }
+
+  private void resetOrigin()
+  {
+    this.originRow = 0;
+    this.originCol = 0;
+  }
+
+  // Index of the first list entry that is in paramCollection, or -1 if a null or the end of the
+  // list comes first.
+  private static int findOriginIndex(Collection<ContainerView> paramCollection, List<ContainerView> paramList)
+  {
+    for (int i = 0; i < paramList.size(); i++)
+    {
+      ContainerView localContainerView = (ContainerView)paramList.get(i);
+      if (localContainerView == null)
+        break;
+      if (paramCollection.contains(localContainerView))
+        return i;
+    }
+    return -1;
+  }
+
+  private static float pullDistance(int paramCell, int paramOrigin)
+  {
+    return CELL_DISTANCE * (paramCell - paramOrigin);
+  }
+
+  // The duration grows with the offset's length. For row 2, column 3 and origin 0,0, the offset
+  // is 5760 by 3840, with a length of about 6923; 0.06 of that truncates to 415, and adding 600
+  // gives 1015.
+  private static int pullDuration(float paramX, float paramY)
+  {
+    return BASE_DURATION + (int)(DURATION_PER_UNIT * Math.sqrt(paramX * paramX + paramY * paramY));
+  }
 }
